Every time the storage spec is revalidated, the validation result model is written twice: first with an empty result, then with the filled one. Each write can wake every listener, such as message panels, icons and enablement bindings. The intermediate empty state is never meaningful because validation runs synchronously. In the common case of a spec that is valid before and after, work is still done for nothing. Revalidation should notify listeners at most once, with the final result, and not at all when nothing changed from "no messages" to "no messages".

Today `updateValidationResult()` creates a fresh `ValidationResult` and hands it to `mValidation.setResult` while it is still empty. It then fills it through `updateValidationResult(result)` and calls `setResult` a second time. The comment says the first publish clears earlier messages before validation runs. But the validator call is synchronous, and nothing but the listeners that the first call wakes can observe the model between the two calls. So apart from leaving the model empty if the validator throws, the only effect of the first call is an extra round of change notification. When the previous result had messages, listeners see it flip to empty and then back to messages, which means two full rounds of UI updates per revalidation. When the spec was and stays valid, both calls publish empty results. Whether the model suppresses those events depends on how it compares results, so it probably still does some work on each call.

Edit views revalidate through the access key model on each change, as `getAccessKeyPm().updateValidationResult()` does, but that path reaches this class through the overload that fills a caller-supplied result, not through this method. The access key model also calls `updateValidationResult(result)` with its own result object. That overload reads `getBean()` twice, once to pick the validator and once to pass the spec to it. This is cheap, but reading the bean once into a local makes it explicit that both uses see the same spec.

The fix is to compute first and publish once. I drop the early `setResult` and route the final publish through a small private helper. The helper compares the freshly computed result with `mValidation.getResult()`. If both are empty, it returns without touching the model, because the model already shows exactly the right state. In every other case it calls `setResult` once with the new result, so a spec that goes from invalid to valid still clears its messages, and one that gains or changes messages still shows them.

I considered full equality between the old and new results so that unchanged error lists are skipped too. That would lean on how messages implement equality in the validation library, and I do not want to rely on that for correctness of what the user sees. Emptiness, via `isEmpty()`, is unambiguous and covers the dominant case of a valid form being edited. A repeated identical error still costs one notification instead of two, which is already half of today's cost. I also considered holding on to the validator chosen for the bean. But the spec type decides the validator and the bean may be swapped, so the lookup stays per call.

Two cases. First, the previous result is empty and the spec is valid. Today `setResult` runs twice with empty results. With the new lines, `publishResult` sees `current.isEmpty()` and `pResult.isEmpty()` both true and returns, so listeners run zero times. Second, the previous result holds one error and the spec still has that error. Today listeners get old→empty and then empty→one error. With the new lines they get a single old→one error change.

There are caller-visible differences and I want the javadoc to state them. Listeners no longer see an intermediate empty result, so the old value in a property change event is now the previously published result rather than an empty one. In the empty-to-empty case no event fires at all, and the model keeps its existing empty result object instead of receiving the new one. Any listener that treats "an event arrived" as "validation ran" would notice, though I expect listeners probably only care about the contents. If the validator throws, the model now keeps the previous result instead of being left empty. I think that is the more honest state anyway. The method still returns `mValidation`, so callers keep getting the same model object that `getValidationResultModel()` returns.

The overload that fills a caller-supplied result does not publish anything, so the access key model's use of it is unaffected apart from the single bean read. The stale comment about clearing messages first has to go. The method javadoc gains a sentence describing when publication happens.

A test should register a listener on `getValidationResultModel()` and then check three things. First, two revalidations of a valid spec fire no events. Second, changing a valid spec into an invalid one fires exactly one event whose new value has the expected messages. Third, fixing the spec again fires exactly one event and leaves `getResult().isEmpty()` true.

@@ -64,24 +64,44 @@
     public void updateValidationResult(ValidationResult result)
     {
         // The validator is chosen from the bean itself, then applied to that same bean.
-        StorageSpecValidator.getStorageSpecValidator(getBean()).updateValidation(getBean(), result);
+        // The bean is read once so both uses see the same spec.
+        StorageSpec bean = getBean();
+        StorageSpecValidator.getStorageSpecValidator(bean).updateValidation(bean, result);
     }
 
     /**
      * Updates the internal {@link ValidationResultModel} of this model's
-     * validation result.
+     * validation result. The result is published once, after validation has
+     * run; when both the published and the new result are empty, the model
+     * is left untouched and no listener is notified.
      *
      * @return the updated {@link ValidationResultModel}.
      */
     public ValidationResultModel updateValidationResult()
     {
-        // The empty result is published first so earlier messages clear before validation runs.
-        // The filled result is then set again so listeners see what it found.
+        // Validation runs synchronously, so listeners only need the final result.
         ValidationResult result = new ValidationResult();
-        mValidation.setResult(result);
         updateValidationResult(result);
-        mValidation.setResult(result);
+        publishResult(result);
         return mValidation;
+    }
+
+    /**
+     * Publishes the given result to the validation result model, unless
+     * both the published and the new result are empty, in which case the
+     * model already shows the right state and no listener needs to run.
+     *
+     * @param pResult
+     *            the freshly computed result.
+     */
+    private void publishResult(ValidationResult pResult)
+    {
+        ValidationResult current = mValidation.getResult();
+        if (current.isEmpty() && pResult.isEmpty())
+        {
+            return;
+        }
+        mValidation.setResult(pResult);
     }
 
     /**
